The English and Arabic buttons on the language screen each have their own click handler, and the two are copies of each other with only the language code and the button roles swapped. A change to the highlight colour or the outlined style must be made twice and could drift apart. The selection behaviour should be expressed once, and what users see and what gets stored should stay exactly as it is.

Today `setClickOnArabicLanguage` and `setClickOnEnglishLanguage` run the same three steps. Each calls `setLanguage` with its code, paints its own button with `Color.parseColor("#afd765")`, and sets the other button's background to the `button_shape_with_green_storke` drawable. The only differences are the string passed ("ar" or "en") and which binding button counts as selected and which as the other. This is duplication in the literal sense. The colour literal and the drawable reference each appear twice, so restyling the selected state means editing two places and keeping them in step by hand.

I want a single private method that takes the language code, the button to highlight and the button to reset. It calls `setLanguage` and applies the two backgrounds. The listeners in the no-language branch of `onCreate` then call it directly with the arguments that fit each button. `setLanguage` stays as it is, together with its comment about writing both the shared preference and `Constants.appLanguage`, because it is still the single place where the choice is persisted. I type the button parameters as `View`. `setBackgroundColor` and `setBackground` are both defined on `View`, and `View` is already imported, so the method makes no assumption about the concrete widget type the binding generates.

I considered another approach: keep the two named handlers and have each call one shared highlighting helper. That still leaves two one-line wrappers whose only job is to choose arguments, and the argument choice fits naturally in the lambdas that already exist. I also considered deriving the other button from the language code inside the method. That adds an if/else keyed on "ar"/"en", which is the same coupling in another form. Passing both buttons explicitly keeps the method free of any knowledge of which languages exist.

Nothing outside this class depends on the two handlers, because both are private. Callers that start this activity with an Intent, such as the splash screen and the message dialog, are unaffected. The order of side effects stays the same: the language is stored first, then the selected button is coloured, then the other button is reset. `setClickOnNextBtn` still reads `Constants.appLanguage` exactly as before.

Two examples. If the user taps Arabic, both the current code and the new code store "ar" in shared preferences and in `Constants.appLanguage`, turn the Arabic button `#afd765`, and give the English button the green-stroke drawable. If the user taps English and then Arabic, both versions end with "ar" stored and only the Arabic button filled, because each tap fully resets the other button. A UI test should tap each button in turn and check the stored preference value and the two backgrounds after each tap. It should also check that Next does nothing before any tap and relaunches the screen after one.

@@ -74,8 +74,8 @@
         } else{
             // The listeners are attached only in the no-language branch, because the other branch
             // replaces the screen with SignIn.
-            binding.englishBtnLanguageScreen.setOnClickListener(v -> setClickOnEnglishLanguage());
-            binding.arabicBtnLanguageScreen.setOnClickListener(v -> setClickOnArabicLanguage());
+            binding.englishBtnLanguageScreen.setOnClickListener(v -> selectLanguage("en", binding.englishBtnLanguageScreen, binding.arabicBtnLanguageScreen));
+            binding.arabicBtnLanguageScreen.setOnClickListener(v -> selectLanguage("ar", binding.arabicBtnLanguageScreen, binding.englishBtnLanguageScreen));
             binding.nextBtnLanguageScreen.setOnClickListener(v -> setClickOnNextBtn());
         }
     }
@@ -90,10 +90,14 @@
         startActivity(new Intent( this, Language.class));
     }
 
-    private void setClickOnArabicLanguage() {
-        setLanguage("ar");
-        binding.arabicBtnLanguageScreen.setBackgroundColor(Color.parseColor("#afd765"));
-        binding.englishBtnLanguageScreen.setBackground(ContextCompat.getDrawable(this,R.drawable.button_shape_with_green_storke));
+    /**
+     * Stores the chosen language and highlights its button, returning the other button to the
+     * outlined style.
+     */
+    private void selectLanguage(String language, View selectedBtn, View otherBtn) {
+        setLanguage(language);
+        selectedBtn.setBackgroundColor(Color.parseColor("#afd765"));
+        otherBtn.setBackground(ContextCompat.getDrawable(this,R.drawable.button_shape_with_green_storke));
     }
 
     /**
@@ -105,12 +109,6 @@
         Constants.appLanguage = language;
     }
 
-    private void setClickOnEnglishLanguage() {
-        setLanguage("en");
-        binding.englishBtnLanguageScreen.setBackgroundColor(Color.parseColor("#afd765"));
-        binding.arabicBtnLanguageScreen.setBackground(ContextCompat.getDrawable(this,R.drawable.button_shape_with_green_storke));
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
